The self-test runner repeats itself in several spots, which makes it easy for copies to drift apart. The green/red "[name] line" announcement plus log line is spelled out three times: per check, at the end of a test, and at the end of a batch. The batch runner builds the same forceload rectangle twice, for adding and for removing, and works out each arena's position twice. The arena clearing writes the same fill loop twice. Consolidate these so each rule lives in one place. Every command, message, colour and position must stay exactly as it is today.

The class drives game-tick tests as a list of steps and tells the command source how they went. Three code paths print a result. `report` prints each PASS or FAIL line. The server tick listener prints the "RESULT passed/total" line when a test runs out of steps. `runAll`'s last queued runnable prints the batch total. All three do the same two things: log `[TEST {}] {}` with a name and a line, then call `sendSuccess` with a `Component.literal("[" + name + "] " + line)` coloured `0x55ff55` on success and `0xff5555` otherwise, with broadcast false. The batch path hardcodes the name as "all" in both the log pattern and the component. Since the three copies are meant to match, I want one private static helper that takes the source, the name, the line and the ok flag. `report` keeps its counter updates and builds the "PASS "/"FAIL " line as before, then hands it to the helper.

The end-of-test block in the tick listener does more than announce. It clears `active`, stops the sprint that `start` asked for, builds the result string, and announces it. That is the natural partner of `start`, so I move it into an instance method on the test. The listener then just calls `t.finish()` once `t.index >= t.steps.size()`. The order inside stays the same: clear `active`, stop sprinting, then log and send. The listener is a lambda inside the class, so a private method is reachable from it. The exception path, which sets `t.index = t.steps.size()` and breaks, still falls into the same condition and so still finishes the test.

`runAll` has the second kind of duplication. Each queued test computes `source.getPosition().add(0.0, 0.0, 400.0 * i)`. The closing runnable computes the same expression again in its own loop so it can release the chunks. Both sides then build the same forceload rectangle by hand: x minus 40, z minus 40, x plus 160, z plus 60. The only difference is the word "add" or "remove". If someone widens the area on one side only, chunks stay force-loaded after the batch or are never loaded in the first place. So I pull out two static helpers. One gives the arena position for index `i`. The other runs the forceload command with a mode word for a given Vec3, turning it into a BlockPos with `BlockPos.containing` exactly as both copies do now.

I thought about passing a boolean to the forceload helper instead of the mode word. But the command text is what gets sent, and passing "add" or "remove" keeps the command readable where it is built. A boolean would also need a ternary that only repeats the two words. I also thought about having the forceload helper go through the instance `command` method. That method belongs to a test, though, and runs on that test's source. The batch has no test instance when the closing runnable fires, so a static helper on the raw source is the right fit. It uses the same `withSuppressedOutput()` source and the same `performPrefixedCommand` call as the present lines.

Here is a concrete case. Say the batch is started with the source at x 100, z 0 and there are three tests. For i equal to 1 the arena sits at z 400. The present lines send "forceload add 60 360 260 460" before that test and "forceload remove 60 360 260 460" at the end. The helper works out the same BlockPos from the same Vec3 and joins the same four sums with the same spaces, so both commands come out character for character the same. For i equal to 0 the numbers are 60 -40 260 60, again the same as now.

The batch tally uses a one-element `int[] ok`, declared outside the closure only so the lambda can add to it through `runs.forEach`. Nothing reads it except the closing runnable, so the array can go. I count inside the runnable with a stream filter on `r.passed == r.total` and pass the count to the announce helper. The text is still "RESULT " + count + "/" + tests.size() + " tests passed". A long prints the same digits as an int. The colour test `ok == tests.size()` compares the same numbers. If two of the three tests pass, the line still reads "RESULT 2/3 tests passed", in red, under the name "all". If all three pass it reads "RESULT 3/3 tests passed" in green.

The entry guard of `runAll` checks `active != null || !queue.isEmpty()`, which is exactly the body of the public `running()`. I call `running()` there so the two cannot drift. I leave `start` alone. It checks only `active`, and on purpose: `start` is usually called from inside a queued runnable while later tests are still waiting in the queue. If it used `running()` it would refuse every batched test, the first included, since the closing runnable is always still in the queue.

`clear` runs two loops over `BlockPos.betweenClosed` with the same update flags, `Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE`. They differ only in the corners and the block, stone for the floor one below `y0` and air from `y0` to `y1`. A small private `fill` taking two corners and a Block keeps the flags in one place. Its body is the same loop with `block.defaultBlockState()`. Stone is still placed before air, so for a call like `clear(0, 0, 0, 4, 3, 4)` the floor layer at y -1 goes down first and the 5 by 4 by 5 air box follows, as now. `Block` is already imported, so no import is needed.

One smaller simplification fits the same aim. `waitTicks` is a step that does `++t.waited >= ticks` and nothing else. `repeat` is the same step with an action called first. Writing `waitTicks` as `repeat` with an empty action gives the same step: the empty consumer does nothing, then the counter rises and is compared the same way. A `waitTicks(5)` call, which one of the colony tests makes, still advances on the fifth tick it is run.

Public names stay as they are: `create`, `then`, `repeat`, `waitTicks`, `waitUntil`, `check`, `report`, `clear`, `command`, `at`, `start`, `binomial`, `clearSpans`, `running`, `runAll`, `register`, and the public fields `level`, `origin`, `player` and `tick`. Callers use `report` on a test inside a `then` step, `running()` from the client director, `runAll` from the command tree, and `clear`, `at`, `command`, `start` from the individual tests. Their signatures and public/private visibility do not change. All the new helpers are private.

A few edge cases need checking. If a batched test's function returns without starting a test, so `active` stays null, nothing is added to `runs`. The stream count then skips it the same way `forEach` did, and the total still uses `tests.size()`, as now. If the server stops mid-batch, the stopped listener clears `active` and the queue, so the closing runnable never runs and the chunks stay force-loaded. That is present behaviour and out of scope here. `finish` is reached only from the tick listener, after the step loop, so a test cannot be finished twice.

The announce helper takes the source as a parameter rather than using an instance's source, because the batch path has only the command source. Passing `"all"` as the name gives exactly "[TEST all] " in the log and "[all] " in chat, which is what the hardcoded strings produce today.

A test of this change would be a batch run of two small tests where one fails on purpose. Per-check lines should keep their prefixes and colours. Each test's own RESULT line should follow its checks. The batch line should read "RESULT 1/2 tests passed" in red. The forceload rectangles at z 0 and z 400 should be loaded before each test and released afterwards, with no chunk left force-loaded.

Altogether the behaviour is unchanged for every caller. Each piece of wording, colour, geometry and flag set now lives in one place, so a later change to any of them reaches every path.

@@ -87,8 +87,7 @@
 	/** Wait without asserting. */
 	public SelfTest waitTicks(final int ticks)
 	{
-		steps.add(t -> ++t.waited >= ticks);
-		return this;
+		return repeat(ticks, t -> {});
 	}
 
 	/** Wait until a condition holds (pass) or `timeout` ticks elapse (fail). Runs
@@ -152,20 +151,21 @@
 		total++;
 		if (ok)
 			passed++;
-		final String line = (ok ? "PASS " : "FAIL ") + check + ": " + detail;
-		Allanex.LOG.info("[TEST {}] {}", name, line);
-		source.sendSuccess(
-			() -> Component.literal("[" + name + "] " + line).withColor(ok ? 0x55ff55 : 0xff5555),
-			false);
+		announce(source, name, (ok ? "PASS " : "FAIL ") + check + ": " + detail, ok);
 	}
 
 	/** Stone floor one below `y0` and air from `y0` to `y1`, over the given box relative to `origin`. */
 	public void clear(final int x0, final int y0, final int z0, final int x1, final int y1, final int z1)
 	{
-		for (final BlockPos p : BlockPos.betweenClosed(origin.offset(x0, y0 - 1, z0), origin.offset(x1, y0 - 1, z1)))
-			level.setBlock(p, Blocks.STONE.defaultBlockState(), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
-		for (final BlockPos p : BlockPos.betweenClosed(origin.offset(x0, y0, z0), origin.offset(x1, y1, z1)))
-			level.setBlock(p, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+		fill(origin.offset(x0, y0 - 1, z0), origin.offset(x1, y0 - 1, z1), Blocks.STONE);
+		fill(origin.offset(x0, y0, z0), origin.offset(x1, y1, z1), Blocks.AIR);
+	}
+
+	/** Set every block in the box from `from` to `to` to the default state of `block`. */
+	private void fill(final BlockPos from, final BlockPos to, final Block block)
+	{
+		for (final BlockPos p : BlockPos.betweenClosed(from, to))
+			level.setBlock(p, block.defaultBlockState(), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
 	}
 
 	/** Run a command as the test's source, without feedback. */
@@ -221,23 +221,19 @@
 	/** Run the tests one after another, each 400 blocks further along z, then report how many passed. */
 	public static int runAll(final CommandSourceStack source, final List<ToIntFunction<CommandSourceStack>> tests)
 	{
-		if (active != null || !queue.isEmpty())
+		if (running())
 		{
 			source.sendFailure(Component.literal("A self test is already running"));
 			return 0;
 		}
-		final int[] ok = new int[1];
 		final List<SelfTest> runs = new ArrayList<>();
 		for (int i = 0; i < tests.size(); i++)
 		{
-			final Vec3 at = source.getPosition().add(0.0, 0.0, 400.0 * i);
+			final Vec3 at = arena(source, i);
 			final ToIntFunction<CommandSourceStack> test = tests.get(i);
 			queue.add(() ->
 			{
-				final BlockPos o = BlockPos.containing(at);
-				source.getServer().getCommands().performPrefixedCommand(source.withSuppressedOutput(),
-					"forceload add " + (o.getX() - 40) + " " + (o.getZ() - 40) + " "
-						+ (o.getX() + 160) + " " + (o.getZ() + 60));
+				forceload(source, "add", at);
 				test.applyAsInt(source.withPosition(at));
 				if (active != null)
 					runs.add(active);
@@ -246,17 +242,9 @@
 		queue.add(() ->
 		{
 			for (int i = 0; i < tests.size(); i++)
-			{
-				final BlockPos o = BlockPos.containing(source.getPosition().add(0.0, 0.0, 400.0 * i));
-				source.getServer().getCommands().performPrefixedCommand(source.withSuppressedOutput(),
-					"forceload remove " + (o.getX() - 40) + " " + (o.getZ() - 40) + " "
-						+ (o.getX() + 160) + " " + (o.getZ() + 60));
-			}
-			runs.forEach(r -> ok[0] += r.passed == r.total ? 1 : 0);
-			final String res = "RESULT " + ok[0] + "/" + tests.size() + " tests passed";
-			Allanex.LOG.info("[TEST all] {}", res);
-			source.sendSuccess(() -> Component.literal("[all] " + res)
-				.withColor(ok[0] == tests.size() ? 0x55ff55 : 0xff5555), false);
+				forceload(source, "remove", arena(source, i));
+			final long ok = runs.stream().filter(r -> r.passed == r.total).count();
+			announce(source, "all", "RESULT " + ok + "/" + tests.size() + " tests passed", ok == tests.size());
 		});
 		queue.poll().run();
 		return 1;
@@ -297,14 +285,7 @@
 				t.waited = 0;
 			}
 			if (t.index >= t.steps.size())
-			{
-				active = null;
-				t.level.getServer().tickRateManager().stopSprinting();
-				final String res = "RESULT " + t.passed + "/" + t.total;
-				Allanex.LOG.info("[TEST {}] {}", t.name, res);
-				t.source.sendSuccess(() -> Component.literal("[" + t.name + "] " + res)
-					.withColor(t.passed == t.total ? 0x55ff55 : 0xff5555), false);
-			}
+				t.finish();
 		});
 		// The tests belong to the running server's level, so they all end when the server stops.
 		NeoForge.EVENT_BUS.addListener((final ServerStoppedEvent e) ->
@@ -314,6 +295,38 @@
 		});
 	}
 
+	/** End this test: release the active slot, stop sprinting and announce the tally. */
+	private void finish()
+	{
+		active = null;
+		level.getServer().tickRateManager().stopSprinting();
+		announce(source, name, "RESULT " + passed + "/" + total, passed == total);
+	}
+
+	/** Log `line` under `name` and send it to `source`, green if `ok` and red otherwise. */
+	private static void announce(final CommandSourceStack source, final String name, final String line, final boolean ok)
+	{
+		Allanex.LOG.info("[TEST {}] {}", name, line);
+		source.sendSuccess(
+			() -> Component.literal("[" + name + "] " + line).withColor(ok ? 0x55ff55 : 0xff5555),
+			false);
+	}
+
+	/** Where the `i`th test of a runAll batch is placed: 400 blocks further along z per test. */
+	private static Vec3 arena(final CommandSourceStack source, final int i)
+	{
+		return source.getPosition().add(0.0, 0.0, 400.0 * i);
+	}
+
+	/** Run `forceload <mode>` over the chunks around the arena at `at`. */
+	private static void forceload(final CommandSourceStack source, final String mode, final Vec3 at)
+	{
+		final BlockPos o = BlockPos.containing(at);
+		source.getServer().getCommands().performPrefixedCommand(source.withSuppressedOutput(),
+			"forceload " + mode + " " + (o.getX() - 40) + " " + (o.getZ() - 40) + " "
+				+ (o.getX() + 160) + " " + (o.getZ() + 60));
+	}
+
 	private interface Step
 	{
 		/** Run this step; return true to advance, false to wait another tick. */
